MapContent lets a screen add or remove a single circle, including every circle that carries a given tag, but markers can only come and go as part of a whole scene through replaceWith. A screen that wants to drop one marker, or every marker that belongs to a map item, has to rebuild the whole scene. Removing the marker by hand is worse: the identifier table keeps pointing at it, and an icon load still in flight keeps targeting it. Markers should get the same single-item add, remove and remove-by-tag support as circles, with the class's own bookkeeping kept consistent.

Today the class has a clear split. Circles have a single-item API: add(CircleOptions) returns the created Circle, remove(Circle) drops it from both the map and the tracked set, and removeCirclesByTag removes every circle whose tag equals a given object. The fragment that uses this class relies on exactly that pairing. It adds a circle, tags it with a map item, and later removes the circles by that item. Markers have none of this. The only way to create one is through add(MapState), whose plain-marker loop calls map.addMarker and puts the result straight into markers. The only way to remove one is the replaceWith path, which works on the whole scene.

The gap matters because markers carry more bookkeeping than circles. A view marker with an identifier is also stored in markersById, and createViewMarker looks there first. If a caller removes such a marker directly with Marker.remove(), markers still holds it and markersById still maps its identifier to it. Suppose a marker with identifier "a" and tag X is removed that way. On the next replaceWith, a MarkerViewOptions with identifier "a" finds the removed marker in markersById. It calls setPosition, setTitle and setIcon on it and never reaches map.addMarker, so the new scene quietly lacks that marker. A caller cannot prevent this through the class's methods, because no public method removes a marker from the tracking.

The pending icon loads are the second piece of state. A MarkerTarget keeps a weak reference to its marker and calls setIcon on it when the bitmap arrives. The weak reference only prevents a leak. A marker that was removed from the map but is still reachable elsewhere would still get setIcon calls. replaceWith avoids this by clearing every glide request, but a single-marker removal should only cancel the loads aimed at that marker and leave the others running.

So I want three public methods that mirror the circle ones: add(MarkerOptions) returning the Marker, remove(Marker), and removeMarkersByTag(Object). I also want a private helper that forgets a marker. The helper drops any markersById entry whose value is that marker. It also clears, through GlideApp.with(context).clear, each MarkerTarget in glideRequests whose weak reference currently points at it, and removes that target from the set. MarkerTarget is an inner class, so the helper can read its private marker field directly. I test instanceof first because glideRequests is typed as Collection<Target<?>>. A weak reference that has gone null simply never matches, since equals against null is false.

I considered reusing the cleanup loop at the end of replaceWith. I decided against it: that loop checks a whole set of removed markers in one pass, and the glide requests are already cleared wholesale earlier in replaceWith. Keeping replaceWith untouched means scene swaps behave exactly as before. The helper exists only for the new single-item paths. Clearing a target does not call completed, which runs only from onResourceReady, so removing through the iterator while I walk glideRequests is safe.

The plain-marker loop in add(MapState) can call the new add(MarkerOptions) instead of duplicating the addMarker-and-track step, just as the circle loop already calls add(CircleOptions). The behaviour is the same: one addMarker, one entry appended to markers. Overload resolution stays clean. MapState, CircleOptions and MarkerOptions are unrelated types, so the fragment's add call with circle options still resolves to the circle method and still returns a Circle for setTag.

removeMarkersByTag follows removeCirclesByTag closely. It walks markers with an iterator, compares with tag.equals(next.getTag()), forgets the marker, removes it from the map and removes it through the iterator. Like the circle method, it requires a non-null tag, and I document that the same way. View markers get their tag from options.data in createViewMarker, so a scene built with data X can later be trimmed by X without a rebuild. Take markers A with data X and B with data Y, plus identifier "a" on A. Today there is no call that does this. With the change, removing by X takes A off the map, leaves markers holding only B, and drops "a" from markersById. The next replaceWith that mentions "a" then creates a fresh marker.

remove(Marker) removes the first matching element from the markers list, forgets the marker, then calls marker.remove(). I forget the marker before removing it so that no pending load can land on it in between, since everything runs on the main thread anyway. markers is an ArrayList, so removal costs a linear scan. That is fine for the marker counts a report map handles, and it matches how the rest of the class iterates.

Two comments become inaccurate and need updating. The class header says scenes are swapped as a set through add or replaceWith, and should now mention that single circles and markers can also be added and removed on their own. The markersById comment says replaceWith drops an entry when its marker is removed, but the new removal methods drop entries too.

A test should pin down several things. A view marker with an identifier that is removed by tag must be absent from markers and markersById, and a following replaceWith with the same identifier must call addMarker rather than reuse the removed marker. Removing a marker with a pending icon request must clear that request while leaving a sibling marker's request in glideRequests. removeMarkersByTag must leave markers with a different tag, or with no tag, untouched.

@@ -1,6 +1,7 @@
 /*
  * Tracks the markers, circles and polylines drawn on a GoogleMap so they can be swapped out as a
- * set. Callers describe a scene in a MapState and pass it to add or replaceWith. View markers that
+ * set. Callers describe a scene in a MapState and pass it to add or replaceWith. Single circles and
+ * markers can also be added and removed on their own, directly or by tag. View markers that
  * have an identifier are kept in markersById, so a later replaceWith updates them in place instead
  * of re-creating them. Marker icons loaded through Glide arrive in MarkerTarget instances, which
  * stay in glideRequests until they finish or the scene is replaced.
@@ -53,8 +54,8 @@
       R.drawable.transparent);
 
   /**
-   * Holds only view markers that were given an identifier. replaceWith drops an entry when its
-   * marker is removed from the map.
+   * Holds only view markers that were given an identifier. replaceWith, remove(Marker) and
+   * removeMarkersByTag drop an entry when its marker is removed from the map.
    */
   public final Map<String, Marker> markersById = new HashMap<>();
 
@@ -123,7 +124,7 @@
    */
   public void add(MapState mapState) {
     for (MarkerOptions marker : mapState.markers) {
-      markers.add(map.addMarker(marker));
+      add(marker);
     }
     for (MarkerViewOptions marker : mapState.viewMarkers) {
       Marker viewMarker = createViewMarker(marker);
@@ -160,6 +161,38 @@
     while (iterator.hasNext()) {
       Circle next = iterator.next();
       if (tag.equals(next.getTag())) {
+        next.remove();
+        iterator.remove();
+      }
+    }
+  }
+
+  public Marker add(MarkerOptions options) {
+    Marker marker = map.addMarker(options);
+    markers.add(marker);
+    return marker;
+  }
+
+  /**
+   * Removes the marker from the map and from tracking, including its identifier entry and any
+   * icon load still aimed at it.
+   */
+  public void remove(Marker marker) {
+    markers.remove(marker);
+    forget(marker);
+    marker.remove();
+  }
+
+  /**
+   * Removes each matching marker from the map and from tracking, like removeCirclesByTag. tag
+   * must be non-null, since equals is called on it.
+   */
+  public void removeMarkersByTag(Object tag) {
+    Iterator<Marker> iterator = markers.iterator();
+    while (iterator.hasNext()) {
+      Marker next = iterator.next();
+      if (tag.equals(next.getTag())) {
+        forget(next);
         next.remove();
         iterator.remove();
       }
@@ -212,6 +245,28 @@
     glideRequests.remove(bitmapTarget);
   }
 
+  /**
+   * Drops the marker's identifier entries and cancels pending icon loads that target it, so
+   * neither a later replaceWith nor a late bitmap touches a marker that is gone from the map.
+   */
+  private void forget(Marker marker) {
+    Iterator<Map.Entry<String, Marker>> idIterator = markersById.entrySet().iterator();
+    while (idIterator.hasNext()) {
+      if (marker.equals(idIterator.next().getValue())) {
+        idIterator.remove();
+      }
+    }
+    Iterator<Target<?>> targetIterator = glideRequests.iterator();
+    while (targetIterator.hasNext()) {
+      Target<?> target = targetIterator.next();
+      if (target instanceof MarkerTarget
+          && marker.equals(((MarkerTarget) target).marker.get())) {
+        GlideApp.with(context).clear(target);
+        targetIterator.remove();
+      }
+    }
+  }
+
   public static class MapState {
 
     public final Collection<MarkerOptions> markers = new ArrayList<>();
